A command cannot say what became of it. Once it is marked as being sent, it reports itself in flight forever, even after the server has answered. If it was built without a delegate, the answer is dropped without a trace, and the error text is withheld from many commands that do have one. Code holding a command should be able to ask whether it is waiting, sent, accepted or failed, and read the error text that came with a failure. An answer with no status or no body should count as a failure instead of throwing. The existing in-flight query, delegate messages and serialized form must stay as they are.

The only thing a command remembers about its own progress is the commandInFlight flag. setCommandInFlight turns it on, and the comment there says outright that there is no way to clear it. The getter, however, promises to tell whether the command is currently being sent, true if it is in the process and false otherwise. After the first send that promise no longer holds: a command that was answered long ago gives the same true as one still waiting.

The answer itself is handled in the two responseHasArrived methods, and both do all their work inside a check that mDelegate is not null. A command without a delegate therefore drops its answer completely. This is an ordinary case: the tutorial code builds its mark_tutorial_step_as_complete command with a null delegate, so nothing on that object ever reveals whether the step was accepted. Having no delegate is a fair choice for a caller, but it should not mean that the result is lost.

Even with a delegate, part of the answer goes missing. The comment in the shorter overload says asynchronous commands and player syncs report the error without a message, and the one in the longer overload says only persisted synchronous commands other than player syncs pass the server's message on. That is probably deliberate, so that background failures do not raise a dialog. I leave that policy alone, but the text deserves to be kept somewhere it can be read.

So I want the command to carry a stage: created, queued, sent, succeeded or failed. An enum suits this better than another group of int constants like SYNCHRONOUS_PERSIST. Those are public, static and not final, so anyone can reassign them, and a stray int would compile just as well. The enum also knows which of its values are final, which keeps the question of whether a command has finished in one place instead of in a comparison at every caller.

The tempting shortcut is to clear commandInFlight when an answer arrives. I decide against it. The command queue probably consults that flag to decide which commands to keep or send again, and if it does so after handing out answers, a cleared flag could make it send a finished command twice. Keeping the flag exactly as it is and recording the answer beside it avoids that risk. The getter's comment then has to say what the flag really means: the command has started being sent, answered or not.

The order inside buildCommand matters. The existing comment there notes that the queue may send the command immediately, which is why the timestamp is set before sendCommandWithCommandArray. The queued stage has to follow the same rule. If I set it after that call, a command that was already sent, or even answered, during the call would be thrown back to queued and would look as if it were waiting forever.

Both overloads need the same judgement of an answer, so I put it in one private helper that decides success, stores the stage and returns the result. Each overload calls it before looking at mDelegate. That covers commands without a delegate, and it also means a delegate that inspects the command from its callback already finds the final stage. If the callback throws, the record is still correct.

Judging the answer for every command forces a decision about incomplete answers. Today the condition calls metaStatus.equals and then response.getCommandSuccessStatus, so a null status, or an "OK" status with a null response, throws when there is a delegate and passes silently when there is none. Keeping that condition in the helper would spread the exception to commands without a delegate, which would be a regression. Such an answer gives no evidence that the server accepted anything, so it counts as a failure.

Delegates should cope with that. The queue already calls responseHasArrived with "ERROR", "onCommandError" and a null response, so a null response on the error path is nothing new to them. That same call is why I describe the stored text as the one that came with the failure and not as the server's own words: in that case the text is supplied by the client. It may also be null or empty, for instance when the status is "OK" but the command itself was refused, and the documentation should say so.

Take a command with no delegate that is marked as in flight and then answered with "ERROR", "unknown step" and a null response. Under the present lines the delegate check fails, nothing is stored, and the in-flight getter returns true. With the new lines the stage becomes FAILED, the failure message is "unknown step", and the command counts as finished, while the in-flight getter still returns true. The same command answered with "OK" and a response whose success status is true ends as SUCCEEDED with a null message.

Now take a command with a delegate, answered with "OK", an empty error text and a null response. At present the condition gets past the status and dereferences the null response, so the method throws a NullPointerException and the delegate hears nothing. With the new lines the helper returns false, the stage is FAILED with an empty message, and control skips onCommandSuccess and reaches the branches that report the error.

Serialization needs care. The stage and the failure text are both transient, so neither becomes part of what a command is written out as. I also give the new methods on Command names without a get or is prefix, because commands are probably turned into JSON and some mappers treat any public getter as a property. A restored command may therefore have no stage at all. In that case I derive it from commandInFlight: SENT if the flag survived as true, CREATED otherwise. A command that was answered before being stored comes back as SENT, which is a limit I accept and document.

Sending a command again is the other case to get right. When setCommandInFlight is called on a command that failed earlier, the stage goes back to SENT and the old failure text is cleared, so a stale error cannot sit beside a later success. Passing stage and text through one small method makes it hard to change one and forget the other. It still has to be checked that the queue marks a command as in flight before its answer can arrive, since the reverse order would hide the answer.

A test should pin the whole path on a small subclass: CREATED at first, SENT after setCommandInFlight, then SUCCEEDED or FAILED through each overload, with and without a delegate. It should assert that the in-flight getter stays true after an answer, that a null status and a null response both end as FAILED without throwing, and that a resend clears the message. One more case should read the stage from inside the delegate callback, because that is what fixes the order of recording and notifying.

@@ -17,6 +17,32 @@
     public static int SYNCHRONOUS = 2;
     /** Class constant to pass into the {@link #mIsSynchronous} field. */
     public static int SYNCHRONOUS_PERSIST = 3;
+
+    /** The stages a command passes through between being built and being answered. */
+    public enum CommandStage {
+        /** Built, but not yet handed to the command queue. */
+        CREATED(false),
+        /** Handed to the command queue, but not yet on its way to the server. */
+        QUEUED(false),
+        /** On its way to the server, with no answer so far. */
+        SENT(false),
+        /** Answered by the server, which accepted the command. */
+        SUCCEEDED(true),
+        /** Turned down by the server, or ended without a usable answer. */
+        FAILED(true);
+
+        private final boolean mFinished;
+
+        private CommandStage(boolean finished) {
+            mFinished = finished;
+        }
+
+        /** Indicates whether a command in this stage has had its answer. */
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
+
     /** The transaction time in seconds, as a string. */
     public String mTransactionTime;
     /** The epoch timestamp in milliseconds. */
@@ -42,6 +68,10 @@
     public transient boolean mIsSecureCommand;
     /** Flag that indicates whether this command is currently being sent to the server. */
     private boolean commandInFlight;
+    /** The last stage recorded for this command; null if none was recorded since it was built or restored. */
+    private transient CommandStage commandStage;
+    /** The error text that came with the last answer if the command failed; null otherwise. */
+    private transient String failureMessage;
 
     /**
      * Creates an empty command.
@@ -97,16 +127,50 @@
         // The timestamp must be set before queuing, as the queue may send the command immediately.
         mTransanctionTimeMillis = RPGPlusApplication.time().getCurrentTimeInMillis();
         mTransactionTime = String.valueOf(mTransanctionTimeMillis / 1000); // make sure to set the transaction time
+        // The stage must be set before queuing as well, or it would overwrite a later one.
+        enterStage(CommandStage.QUEUED, null);
         RPGPlusApplication.controller().mCommandQueue.sendCommandWithCommandArray(this); // send the call
     }
 
     /**
-     * Indicates whether this command is currently being sent to the server.
-     *
-     * @return True if the command is in the process of being sent to the server; false otherwise.
+     * Indicates whether sending this command to the server has begun. This stays true after the answer has
+     * arrived; use {@link #commandStage()} to tell the two apart.
+     *
+     * @return True once the command has started being sent to the server; false otherwise.
      */
     public boolean getCommandInFlightStatus() {
         return this.commandInFlight;
+    }
+
+    /**
+     * Tells how far this command has come. The stage is not kept when a command is serialized, so a restored
+     * command is reported as sent or created, depending on its in-flight flag.
+     *
+     * @return The current stage, never null.
+     */
+    public CommandStage commandStage() {
+        if (this.commandStage == null) {
+            return this.commandInFlight ? CommandStage.SENT : CommandStage.CREATED;
+        }
+        return this.commandStage;
+    }
+
+    /**
+     * Indicates whether this command has had its answer, good or bad.
+     *
+     * @return True if the command has succeeded or failed; false if it is still waiting.
+     */
+    public boolean hasFinished() {
+        return commandStage().isFinished();
+    }
+
+    /**
+     * Gives the error text of a failed command, including text that is withheld from the delegate.
+     *
+     * @return The text that came with the failure, which may be null or empty; null if the command has not failed.
+     */
+    public String failureMessage() {
+        return this.failureMessage;
     }
 
     @SuppressWarnings("nls")
@@ -127,9 +191,10 @@
      */
     @SuppressWarnings("nls")
     public void responseHasArrived(String metaStatus, String metaError, CommandResponse response) {
+        boolean succeeded = recordAnswer(metaStatus, metaError, response);
+
         if (this.mDelegate != null) {
-            // A null response throws here unless the meta status is not "OK".
-            if (metaStatus.equals("OK") && response.getCommandSuccessStatus()) {
+            if (succeeded) {
                 this.mDelegate.onCommandSuccess(response);
             }
             // Asynchronous commands and player syncs report the error without a message.
@@ -147,8 +212,10 @@
      */
     @SuppressWarnings("nls")
     public void responseHasArrived(String metaStatus, String metaError, CommandResponse response, boolean syncServer) {
+        boolean succeeded = recordAnswer(metaStatus, metaError, response);
+
         if (this.mDelegate != null) {
-            if (metaStatus.equals("OK") && response.getCommandSuccessStatus()) {
+            if (succeeded) {
                 this.mDelegate.onCommandSuccess(response);
             }
             // Only persisted synchronous commands other than player syncs pass the server's error message on.
@@ -162,9 +229,35 @@
     }
 
     /**
-     * There is no way to clear this flag once set.
+     * Marks this command as being sent to the server. There is no way to clear this flag once set; the
+     * answer is recorded in {@link #commandStage()} instead.
      */
     public void setCommandInFlight() {
         this.commandInFlight = true;
+        // Sending a failed command again also forgets its old error.
+        enterStage(CommandStage.SENT, null);
+    }
+
+    /**
+     * Records the outcome of this command, whether or not there is a delegate to tell about it.
+     *
+     * @return True if the server accepted the command; false if it did not or the answer is incomplete.
+     */
+    @SuppressWarnings("nls")
+    private boolean recordAnswer(String metaStatus, String metaError, CommandResponse response) {
+        boolean succeeded = "OK".equals(metaStatus) && response != null && response.getCommandSuccessStatus();
+        if (succeeded) {
+            enterStage(CommandStage.SUCCEEDED, null);
+        }
+        else {
+            enterStage(CommandStage.FAILED, metaError);
+        }
+        return succeeded;
+    }
+
+    /** Changes the stage and the error text together, so that they always match. */
+    private void enterStage(CommandStage stage, String error) {
+        this.failureMessage = error;
+        this.commandStage = stage;
     }
 }
